The channel tests are loose in a few places. The tap helper returns whatever the main screen started, so a cell that starts nothing only fails later with a NullPointerException. A cell that starts two screens is not caught at all. Nothing checks that a cell gives the same intent when tapped again, or that each return to the main screen asks for a new ad rather than only the first. The failed-stream case never checks that the web view stayed empty. The stream case never checks that it opens the in-app web view. These cases should be pinned down.

The tests drive the main screen's grid through one private helper, tap. It calls performItemClick on the usersection grid and returns shadowOf(main.get()).getNextStartedActivity(). That call hands back the most recently queued intent, or null when nothing was started. Nothing in tap looks at that result, so every weakness of a tap surfaces somewhere else.

Take a cell that starts no activity. tap returns null, and the first test dies with a NullPointerException on outside.getAction(). The stream tests pass null to Robolectric.buildActivity, which builds the activity from a null intent and fails far from the real cause. Now take a cell that starts two screens. The first intent just sits in the queue, and the next tap returns its own intent while the leftover stays behind. In tapOpensOutsideOrInTheWebViewAndAsksForAnAdOnReturn, that would leave a leftover from tap(1) in the queue unnoticed, and nothing would point at cell 1.

So I want tap to check both ends. It should fail with a message naming the position if nothing was started. After taking the intent, it should assert that the queue is now empty, so a double launch is reported where it happens. assertNotNull and assertNull both need new static imports beside the existing assertEquals, assertFalse and assertTrue. The comment at the top of the file says tap "turns a cell into the intent it started", so I will make it say that tap fails when a cell starts none or more than one.

Here is the difference for tap(1) on a grid whose cell starts nothing. Today the result is null and the NPE comes one line later in the test body. With the change, the helper fails with "cell 1 started no activity". If tap(0) started the web view twice, today's helper returns the second intent and leaves the first in the queue. The new helper fails with "cell 0 started more than one activity".

I considered checking the position against grid.getCount() before clicking. I am leaving that out. performItemClick does not need an adapter, and I have not confirmed that the grid's adapter is filled by the time Host.launch returns. A count check could fail for reasons unrelated to the tap.

Repeated taps are a separate gap. Each test taps a cell once, so nothing shows that a second tap on the same cell gives the same result. A new test will tap each of positions 0, 1 and 2 twice. It compares the two intents with Intent.filterEquals and also compares their webviewurl extras. filterEquals covers action, data, type, component and categories but ignores extras, which is why the extra gets its own check. For cell 1 both taps should give ACTION_VIEW with the same openusingnat address. For cell 0 both should target ZainWebViewActivity with the match page in webviewurl. Because tap now also checks that each tap started exactly one screen, this test also catches a cell that starts more screens on its second tap.

The ad check stops after one return today. It asserts one answer after launch, runs main.pause().resume() once, idles until the count passes 1, and asserts 2. A screen that asks for an ad only on its first resume would pass. A new test will go through two rounds. Each round taps the match cell, pauses and resumes the main screen, idles with Host.idleUntil until the answer count reaches the round number, and asserts that exact number. So the counts go 1, then 2, then 3. The lambda needs an effectively final copy of the loop variable, so I copy it into a final local. Tapping before each round follows the real path: the user leaves for the web view and comes back.

The web view test asserts that shouldOverrideUrlLoading returns true for the radio page and that the page becomes the last loaded URL. One link does not show that the client keeps handling links after the first one. I will follow a second link back to the match page and assert both the true return value and that getLastLoadedUrl() is the match page again.

The stream test builds ZainWebViewActivity straight from tap(2) and never checks where that intent points. If the stream cell started the outside viewer instead, buildActivity would still build the web view from an intent meant for something else. Any later failure would read as a resolution problem. I will keep the intent in a local and assert that its component is ZainWebViewActivity, as the first test already does for cell 0.

The unreachable-stream test checks the toast text and that the loading dialog closed. It does not check that the web view was left alone. Today a screen that showed the error and then loaded some fallback address would still pass. I will keep the built activity's visitorbox view instead of discarding setup()'s result. After the toast and the dialog checks, I will assert that shadowOf(view).getLastLoadedUrl() is still null. The successful stream test already starts from null: it idles until the last loaded URL is not null. So null before any load is what Robolectric reports, and after a failed fetch it should stay null.

A few edge cases matter. The failure test still stops the server before building the activity, and grabbing the view happens inside that same build call, so the order is unchanged. The repeated-tap test runs against the server from @Before, and the server stays up. Tapping the stream cell there only starts an intent, because the load balancer is asked for the address only once the web view screen exists. None of the existing assertions change or get weaker. Each new check sits beside the old ones or in a test of its own, and the helper keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
  * Taps grid cells on a main screen launched against the stubs/ server and follows the intents they
  * start: an outside link, the in-app web view, and a stream whose address comes from a further
- * request. @Before gives each test a fresh server and launch. tap turns a cell into the intent it
- * started, which is then built as ZainWebViewActivity where a test needs it.
+ * request. @Before gives each test a fresh server and launch. tap turns a cell into the one intent
+ * it started, failing if it started none or more than one, and that intent is then built as
+ * ZainWebViewActivity where a test needs it.
  */
 package com.selvanix.asiacup.cricket;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void everyReturnToTheGridAsksForAnotherAd() {
+        assertEquals(1, Host.adAnswers());
+        // Each round leaves for the web view and comes back; every return must ask again, not
+        // only the first one.
+        for (int round = 2; round <= 3; round++) {
+            final int expected = round;
+            tap(0);
+            main.pause().resume();
+            Host.idleUntil(() -> Host.adAnswers() >= expected);
+            assertEquals(expected, Host.adAnswers());
+        }
+    }
+
+    @Test
     public void webViewLoadsAPlainPageWithJavaScriptAndKeepsLinks() {
         ZainWebViewActivity activity = Robolectric.buildActivity(ZainWebViewActivity.class, tap(0)).setup().get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -83,11 +100,17 @@
         // True means the app handled the link itself by loading it into the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, server.url("/pages/radio.html")));
         assertEquals(server.url("/pages/radio.html"), web.getLastLoadedUrl());
+        // A further link is kept in the same view as well, not only the first one.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, server.url("/pages/match.html")));
+        assertEquals(server.url("/pages/match.html"), web.getLastLoadedUrl());
     }
 
     @Test
     public void streamChannelResolvesToTheLoadBalancersHost() {
-        WebView view = Robolectric.buildActivity(ZainWebViewActivity.class, tap(2)).setup().get()
+        Intent stream = tap(2);
+        // The stream cell opens the in-app web view, not the outside viewer.
+        assertEquals(new ComponentName(main.get(), ZainWebViewActivity.class), stream.getComponent());
+        WebView view = Robolectric.buildActivity(ZainWebViewActivity.class, stream).setup().get()
                 .findViewById(R.id.visitorbox);
         // The stream URL is known only after the web view screen has fetched the load balancer's
         // answer, so the looper runs until a load happens.
@@ -100,18 +123,37 @@
         Intent stream = tap(2);
         // Stopping the server before the web view starts makes that fetch fail.
         server.stop();
-        Robolectric.buildActivity(ZainWebViewActivity.class, stream).setup();
+        WebView view = Robolectric.buildActivity(ZainWebViewActivity.class, stream).setup().get()
+                .findViewById(R.id.visitorbox);
         // The dialog is taken before any idling, while the loading dialog is still open.
         Dialog loading = ShadowDialog.getLatestDialog();
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error occurred, try again...", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
+        // Without an address nothing may be loaded into the view.
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheSameCellAgainStartsTheSameIntent() {
+        for (int position = 0; position < 3; position++) {
+            Intent first = tap(position);
+            Intent second = tap(position);
+            // filterEquals leaves extras out, so the web view address is compared on its own.
+            assertTrue("cell " + position + " changed between taps", first.filterEquals(second));
+            assertEquals(first.getStringExtra("webviewurl"), second.getStringExtra("webviewurl"));
+        }
     }
 
     private Intent tap(int position) {
         GridView grid = main.get().findViewById(R.id.usersection);
         // A null view is passed, and the position serves as both position and id.
         grid.performItemClick(null, position, position);
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("cell " + position + " started no activity", started);
+        // A tap starts exactly one screen; a leftover would be handed to the next tap instead.
+        assertNull("cell " + position + " started more than one activity",
+                shadowOf(main.get()).getNextStartedActivity());
+        return started;
     }
 }
